A MoreItemWidget row can only get its name and version visibility from XML attributes. A row built in code, with an empty attribute set as the tests do, has a blank name and no way to show its version: setVersion fills in the text, but the view stays hidden because mi_showVersion defaulted to false. The description already has a runtime path through setDescribe. The name and the version visibility need the same, so code-built or reused rows can be labelled and can reveal their version. Existing XML behaviour and the "V" prefix must stay as they are.

Right now the widget reads four values in its constructor: the booleans for mi_showVersion and mi_showDescribe, a string stored in updateVersion, and the mi_itemName string. initView applies all of them except updateVersion once. After construction, setVersion only changes the text of tvItemVersion, and setDescribe changes both the text and the visibility of tvItemDescribe. Nothing touches tvItemName after initView, and nothing changes tvItemVersion's visibility after it.

That split is the gap. The description has a complete runtime story: an empty value hides it and a real value shows it, whatever the XML said. The name and the version have none. A widget built in code with an empty attribute set gets a null itemName, so the name shows as empty text, and isShowVersion is false, so tvItemVersion is GONE. Calling setVersion("5") on such a widget sets the text to "V5", but nobody ever sees it. The tests probably build the widget exactly this way, and any screen that creates rows dynamically would hit the same wall.

I want three small runtime controls. The first is a setter for the name that takes text. The second is an overload that takes a string resource id, since names are normally localized resources. The third is a setter that shows or hides the version. I also want plain getters for the current name and the version flag, so callers and tests can read back state without reaching into child views.

I considered making setVersion show the version automatically, the way setDescribe shows the description. That would change what existing callers get. Today setVersion("5") on a default widget leaves the version hidden, and its javadoc explicitly says visibility stays as mi_showVersion set it. Rows that rely on XML to keep the version hidden, and only fill in the text ahead of time, would suddenly display it. A separate visibility setter keeps setVersion's contract intact and makes the override explicit. I only amend the javadoc so it mentions the new way to change visibility.

For the version toggle, setShowVersion(boolean) writes isShowVersion and applies the same ternary that initView uses, VISIBLE or GONE. Keeping the field in sync lets isShowVersion() report the current state rather than the XML default. The version text is untouched, so hiding and then showing again brings back whatever setVersion last wrote.

For the name, setItemName(CharSequence) stores itemName as a String, or null when given null, and passes the CharSequence straight to tvItemName.setText. That way styled text keeps its spans on screen. Null behaves like a missing mi_itemName attribute: it shows as empty text, matching the existing comment in initView. The int overload resolves the resource through getContext().getString(resId) and delegates to the CharSequence version, so the field and the view always move together. A literal null argument is not ambiguous between the overloads, because null cannot bind to an int. getItemName() returns the stored string.

A few comments become incomplete or misleading, and I fix them. The class javadoc says the parts are chosen by XML attributes, so it should say they can also be changed at runtime. The constructor javadoc says description and version start hidden unless the XML turns them on, which remains true for the starting state, but it should point to the runtime setters. The comment beside tvItemName.setText(itemName) should note that setItemName can replace the name later. I leave updateVersion alone. The constructor also fills it from mi_showVersion, but the new behaviour does not depend on it.

Here is a concrete case. A widget built from an empty attribute set, followed by setVersion("5"), has version text "V5" and visibility GONE, both now and after the change. If setShowVersion(true) is then called, the version becomes VISIBLE showing "V5", and isShowVersion() returns true. setItemName("Firmware") makes the name view read "Firmware" and getItemName() return "Firmware", where before the name stayed empty with no way to change it. setItemName(null) afterwards empties the view and makes getItemName() return null.

A test should check that setVersion alone still leaves the version GONE on a default widget, so the existing behaviour is pinned. It should check that setShowVersion(true) makes it VISIBLE and setShowVersion(false) hides it again without clearing "V5". It should check that setItemName with both text and a string resource updates the TextView and getItemName, and that null gives empty text. No existing call changes meaning. The constructors, setVersion and setDescribe keep their signatures and results, so the current test line calling setVersion("5") compiles and behaves as before.

@@ -15,7 +15,7 @@
 
 /**
  * Settings-style row with a name, an optional description and an optional version, chosen by XML
- * attributes.
+ * attributes and changeable at runtime.
  */
 public class MoreItemWidget extends LinearLayout {
 
@@ -34,7 +34,7 @@
 
     /**
      * Both flags default to false, so description and version start hidden unless the XML turns
-     * them on.
+     * them on. setDescribe and setShowVersion can change this later.
      */
     public MoreItemWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,17 +53,31 @@
         tvItemDescribe = (TextView) rootview.findViewById(R.id.more_item_widget_light_update_describe);
         tvItemDescribe.setVisibility(isShowDescribe ? VISIBLE : GONE);
         tvItemName = (TextView) rootview.findViewById(R.id.more_item_widget_light_name);
-        // A missing mi_itemName attribute gives null, which shows as empty text.
+        // A missing mi_itemName attribute gives null, which shows as empty text until setItemName.
         tvItemName.setText(itemName);
         tvItemVersion = (TextView) rootview.findViewById(R.id.more_item_widget_light_version);
         tvItemVersion.setVisibility(isShowVersion ? VISIBLE : GONE);
     }
 
     /**
-     * Prefixes "V", so "1.2" becomes "V1.2". Visibility stays as mi_showVersion set it.
+     * Prefixes "V", so "1.2" becomes "V1.2". Visibility stays as mi_showVersion or setShowVersion
+     * set it.
      */
     public void setVersion(String version) {
         tvItemVersion.setText(String.format(Locale.getDefault(), "V%s", version));
+    }
+
+    /**
+     * Shows or hides the version at runtime, overriding mi_showVersion. The text set by setVersion
+     * is kept while hidden.
+     */
+    public void setShowVersion(boolean showVersion) {
+        isShowVersion = showVersion;
+        tvItemVersion.setVisibility(isShowVersion ? VISIBLE : GONE);
+    }
+
+    public boolean isShowVersion() {
+        return isShowVersion;
     }
 
     /**
@@ -77,4 +91,23 @@
             tvItemDescribe.setText(describe);
         }
     }
+
+    /**
+     * Replaces the name given by mi_itemName. Null shows as empty text, like a missing attribute.
+     */
+    public void setItemName(CharSequence name) {
+        itemName = name == null ? null : name.toString();
+        tvItemName.setText(name);
+    }
+
+    /**
+     * Same as setItemName(CharSequence) with the text of a string resource.
+     */
+    public void setItemName(int resId) {
+        setItemName(getContext().getString(resId));
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
 }
